The gallery adapter tells its listener that an image is selected whenever the selected row is drawn, not when the user picks it. Scrolling the selected image out of view and back can announce it again, and a quick second tap can report an unselect for an image never announced as selected. A listener that clears the selection from inside a callback also ends in endless recursion or a RecyclerView exception.

Each choice should be reported exactly once, at the tap and after any unselect of the previous image. Drawing should report nothing, and clearing from a callback should be safe.

Today the two halves of a selection report come from different places. onUnselected is called straight from selectAndNotify, at the moment of the tap. onSelected is called from the bind code, in the branch where selectedItem equals position. The only link between tap and onSelected is notifyItemChanged, which asks for a redraw that later happens to make the call.

The cause is that a bind is not a selection. RecyclerView binds a row whenever it needs a view for it, including when the row scrolls back in after its view has been recycled. Every such bind of the selected row runs mOnClickListener.onSelected again, although the user has done nothing. Whatever the listener does on a selection is then repeated by scrolling.

Take row 3 holding "/pictures/a.jpg" on an older Android version. A tap sets selectedItem to 3, and the redraw calls onSelected("/pictures/a.jpg"). If the row scrolls far enough away to be recycled and then returns, the bind sees 3 == 3 and calls onSelected("/pictures/a.jpg") a second time. With the new lines the tap itself makes the single call, and any later bind only evaluates setSelected(true).

The delay causes a second fault. If row 3 is tapped twice before the next layout pass, the first tap sets the fields and the second finds selectedItem already at 3, so it calls onUnselected("/pictures/a.jpg", false) and resets to -1. The bind that follows sees no selection, so the listener gets an unselect with no select before it. Reporting from selectAndNotify makes this onSelected followed by onUnselected, whatever the drawing does in between.

Calling back into the adapter is also unsafe today. If onSelected runs during a bind and the listener calls unselectedAllView, that reaches notifyItemChanged while RecyclerView is computing a layout, which it rejects with an IllegalStateException. If onUnselected calls unselectedAllView, selectedItem and selectedPathOrUri still hold the old values, so selectAndNotify calls onUnselected again, and so on until the stack overflows. Moving onSelected out of the bind cures the first case. For the second, the fields have to be reset before the listener is told.

So I put the unselect half into a small private method, clearSelection. It copies the old position and value, resets both fields, redraws the old row and only then calls onUnselected. selectAndNotify works out first whether the tap is on the selected row, clears with the matching doConsumeEvent value, and for a different row stores the new selection, requests the redraw and calls onSelected last. unselectedAllView can then ask for the clear directly with false, instead of passing the current position to steer into a particular branch.

I considered keeping the call in the bind and remembering whether the current selection has been reported. That stops the repeats, but it adds a third piece of state, still loses the select when two taps fall before one layout, and still runs listener code in the middle of a layout. Reporting at the tap needs no extra field. The value is the same too: the argument of selectAndNotify is what gets stored for onUnselected, so both calls carry the same object.

Several details have to hold. Going from row 3 to row 5 still gives onUnselected for row 3 with true and then onSelected for row 5; only the second call comes earlier, before row 5 is redrawn. A selection whose value is null is still announced with null and still produces no onUnselected, because clearSelection keeps that null check. Clearing when selectedItem is -1 returns at once with no redraw and no callback. onUnselected is already called without checking the listener for null, and I treat onSelected the same way in that method.

The earlier timing is the one thing a listener can notice apart from the missing repeats. Chat supplies its listener through GalleryLoader, and it probably only needs the image value, but I still have to check that it does not count on the row being highlighted already. Selection also stays tied to a row number. If a cursor were replaced under a live adapter, the present bind would announce whichever image now sits at that position, and the new one would not. GalleryLoader constructs the adapter from the data it is given, so a reload probably brings a fresh adapter with nothing selected, but that is worth confirming.

A test should use a listener that records its calls. Selecting row 3 and binding it several times should leave exactly one onSelected. Selecting 3 and then 5 should record select, unselect with true, select, in that order, and selecting 5 again should add one unselect with false. Two more cases should call unselectedAllView from inside onSelected and from inside onUnselected and check that each finishes with balanced reports. The comments that describe reporting from the bind become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * Each bind turns the cursor row into a content Uri (Android 10 and up) or a file path, wires a
  * click that calls selectAndNotify, and loads the image with Glide. Selection lives in
  * selectedItem and selectedPathOrUri. selectAndNotify updates them, redraws the old and new rows
- * and reports through GalleryCursorListener, while onBindViewHolder reports onSelected when the
- * selected row is drawn.
+ * and reports both onUnselected and onSelected through GalleryCursorListener. onBindViewHolder
+ * only draws the highlight of the selected row and reports nothing.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -33,8 +33,8 @@
      */
     private int selectedItem;
     /**
-     * The Uri or path reported for the selected row, kept so that onUnselected later receives the
-     * same value.
+     * The Uri or path given to onSelected for the selected row, kept so that onUnselected later
+     * receives the same value. It is null when nothing is selected.
      */
     private Object selectedPathOrUri;
 
@@ -80,14 +80,9 @@
                 }
             });
 
-            // Selection is reported again on every bind of the selected row. This is how the
-            // notifyItemChanged in selectAndNotify turns into an onSelected call.
-            if (selectedItem == position) {
-                holder.itemView.setSelected(true);
-                mOnClickListener.onSelected(imageUri != null ? imageUri : path);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            // Only the highlight is drawn here. A row can be bound many times while it stays
+            // selected, so the listener is told in selectAndNotify instead.
+            holder.itemView.setSelected(selectedItem == position);
         }
         holder.mImageView.setContentDescription(getString(holder.mImageView.getContext(), "row_gallery_img", R.string.rc_row_gallery_img));
         // Glide's modules are disabled only when Glide has not yet been set up.
@@ -126,35 +121,50 @@
 
     void selectAndNotify(int position, Object pathOrUri) {
         // Trace: with row 3 selected, tapping row 5 redraws row 3, calls onUnselected with true,
-        // then selects and redraws row 5. Tapping row 3 again calls onUnselected with false and
-        // leaves nothing selected.
-        if (selectedItem != -1) {
-            notifyItemChanged(selectedItem);
-            if (selectedPathOrUri != null)
-                mOnClickListener.onUnselected(selectedPathOrUri, selectedItem != position);
-        }
+        // then selects and redraws row 5 and calls onSelected. Tapping row 3 again instead calls
+        // onUnselected with false and leaves nothing selected.
+        boolean sameRow = selectedItem == position;
+        clearSelection(!sameRow);
 
-        // When nothing is selected and the position passed is -1, this branch is also taken, so it
-        // only clears the fields.
-        if (selectedItem == position) {
-            // Reset previous selection
-            selectedItem = -1;
-            selectedPathOrUri = null;
-        } else {
+        if (!sameRow) {
             // Set this item as the selected one
             selectedItem = position;
             selectedPathOrUri = pathOrUri;
             notifyItemChanged(position);
+            // Reported last, so the listener may change the selection again from the callback.
+            mOnClickListener.onSelected(pathOrUri);
         }
     }
 
+    /*
+     * Redraws and reports the selected row as unselected. Does nothing when no row is selected.
+     */
+    private void clearSelection(boolean doConsumeEvent) {
+        if (selectedItem == -1) {
+            return;
+        }
+        int previousItem = selectedItem;
+        Object previousPathOrUri = selectedPathOrUri;
+
+        // Reset before reporting, so that a listener calling back in finds nothing selected
+        selectedItem = -1;
+        selectedPathOrUri = null;
+        notifyItemChanged(previousItem);
+        if (previousPathOrUri != null)
+            mOnClickListener.onUnselected(previousPathOrUri, doConsumeEvent);
+    }
+
     public void unselectedAllView() {
-        // Passing the current position forces the reset branch, so the selected row is redrawn and
-        // reported with doConsumeEvent false. With nothing selected, no callback fires.
-        selectAndNotify(selectedItem, null);
+        // The selected row is redrawn and reported with doConsumeEvent false. With nothing
+        // selected, no callback fires.
+        clearSelection(false);
     }
 
     public interface GalleryCursorListener {
+        /**
+         * Called once for each time a row is chosen, after onUnselected for the previous row.
+         * The chosen row may not have been redrawn yet.
+         */
         void onSelected(Object path);
         /**
          * doConsumeEvent is true when the unselect comes from choosing a different row. It is
